The time zone selector always returns the chosen zone to the previous screen under the fixed key "timeZone". A screen with two time zone fields cannot tell from the result which field it belongs to. Let callers pass an optional string argument named "resultKey" that decides where the selection is stored. Callers that pass nothing, or a blank value, must still receive it under "timeZone".

When the user picks a zone, onSelected takes previousBackStackEntry and writes the selection into its savedStateHandle under the literal "timeZone", then calls navigateUp(). The caller has no say in that key. If a screen has a start zone and an end zone, both selections arrive in the same slot. The screen then has to remember separately which field opened the selector, and that bookkeeping is easy to lose when the screen is recreated.

The natural place for this choice is the fragment's arguments. The selector is already reached through the navigation component, so a caller can supply a Bundle when it navigates, and the framework restores arguments together with the fragment. A constructor parameter would be wrong, because the framework recreates fragments through their no-argument constructor; MyApplication_HiltComponents and the generated injector also refer only to the class, so they are unaffected. I also considered storing an extra request identifier next to the zone, but then the caller would have to read two values and keep them paired. A key chosen by the caller keeps the result a single value.

I will expose the argument name as a public constant, ARG_RESULT_KEY, whose value is "resultKey", and the current key as DEFAULT_RESULT_KEY. A private resultKey property reads the argument and falls back to the default. With no arguments, the present code stores the selection under "timeZone", and the new code does the same. With "resultKey" set to "endTimeZone", the present code ignores it and still writes to "timeZone", whereas the new code writes to "endTimeZone" and leaves "timeZone" untouched.

A blank argument such as "" or "  " probably means that the caller built the Bundle from an unset value, so treating it as absent is safer than storing the result where nobody looks for it. A non-blank key is used exactly as given, without trimming, so that the caller reads back the same string it passed. The previous entry's handle may also hold that screen's own state, and a careless key could overwrite some of it, so the comment on the constant should say that the key must be free for this purpose. If there is no previous entry, the safe call still drops the value and navigateUp() still runs. The navigation icon is not involved, since it stores nothing. The header comment names "timeZone" as the only key, so it has to change as well.

A test should launch the selector above another destination, choose a zone, and check the previous entry's handle in three cases: no arguments, a blank "resultKey", and "endTimeZone". The first two should find the selection under "timeZone". The third should find it under "endTimeZone" and find nothing new under "timeZone". In every case, the selector should be gone from the back stack afterwards.

@@ -2,8 +2,9 @@
  * Hosts the time zone selector Compose screen inside a Fragment, with its view model supplied
  * through Hilt. Before returning a ComposeView, onCreateView reads the current user's theme, dark
  * mode, font and theme colour settings into Compose state fields, so CliqTheme receives them on
- * first composition. Choosing a time zone stores it under the "timeZone" key in the previous back
- * stack entry's saved state handle, then navigates up. The navigation icon only navigates up and
+ * first composition. Choosing a time zone stores it in the previous back stack entry's saved state
+ * handle, then navigates up. The key is taken from the optional "resultKey" argument and is
+ * "timeZone" when the caller does not supply one. The navigation icon only navigates up and
  * returns no value.
  */
 package com.zoho.chat.timezone.ui.fragments
@@ -34,6 +35,28 @@
 
 @AndroidEntryPoint
 class TimeZoneSelectorFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument naming the key under which the selection is returned. It lets a
+         * screen with several time zone fields tell their results apart. The key shares the
+         * previous entry's saved state handle with that screen's own state, so it must not be in
+         * use there for anything else.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key used when [ARG_RESULT_KEY] is missing or blank. */
+        const val DEFAULT_RESULT_KEY = "timeZone"
+    }
+
+    /**
+     * Read from the arguments rather than kept in a field, because the framework restores the
+     * arguments when it recreates the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is cleared
@@ -73,7 +96,7 @@
                         timeZoneViewModel = timeZoneViewModel,
                         onSelected = { timeZone ->
                             val previousEntry = findNavController().previousBackStackEntry
-                            previousEntry?.savedStateHandle?.set("timeZone", timeZone)
+                            previousEntry?.savedStateHandle?.set(resultKey, timeZone)
                             findNavController().navigateUp()
                         },
                         onNavigationIconClicked = {
